Routes for activities fetched from the server often show up empty on the share screen. Server dates are parsed with a pattern that only reads offsets written like +0100. A timestamp such as "2020-05-01T10:15:30.250+02:00" or one ending in "Z" fails to parse, so the point gets no date and is dropped. Those dateless results are also cached, so the empty route keeps returning. The parsing also shares date formatters across threads. Common ISO 8601 forms should parse reliably, and a response with no usable points should not be cached.

When the GPS points for an activity are not in the cache, onViewCreated sends a GraphQL query. The onResponse callback turns each node into a HistoryPoint. For the date, it calls isoDateFormat.parse on String.valueOf(item.getDate()) and stores the result formatted with timeFormat. The comment where isoDateFormat is created says exactly what that pattern can read: the trailing Z letter accepts numeric offsets such as +0100. Anything else throws ParseException. The callback catches it, prints it, and leaves the point without a date.

That matters a lot because of what happens next. setHistoryPoints keeps only points with both a position and a time, so a point without a date never reaches the map. If the server writes timestamps in one of the other common ISO 8601 forms, every point fails in the same way. That includes an offset with a colon like +02:00, a bare Z for UTC, or fractional seconds before the offset. The route list is then empty, redrawRoute draws nothing, and moveCameraToBounds falls back to the fixed start point at zoom 14.

The cache makes it worse. The runnable in onResponse calls saveLocationsToCache whenever points.size() > 0, and points holds every node, dated or not. So a response whose dates all failed to parse is cached as if it were good. The next time the screen opens, getCachedLocations returns that list and setHistoryPoints filters it down to nothing again. The query is never sent again, so the route stays empty for that activity until the cache is cleared.

There is a quieter problem on the same path. onResponse runs on Apollo's callback thread, and there it uses both isoDateFormat and timeFormat. The main thread uses timeFormat as well: setHistoryPoints, drawPolylines and getBounds all pass it to getTime. SimpleDateFormat keeps mutable calendar state and is not safe to share across threads. If a cached redraw or a map callback overlaps with the response, either side can read a corrupted date. The date strings are the same data that decide whether a point survives, so I treat this as part of the same fix.

For the parsing I want to keep the existing isoDateFormat pattern. Other code may reach the field, and the pattern already handles the +0100 form correctly. So instead of replacing the pattern, I bring the incoming text into the shape it accepts. A small static helper, parseServerDate, does this. It trims the text and requires a 'T' separating date and time. It turns a trailing Z or z into +0000. Otherwise it finds the last '+' or '-' after the 'T', removes any colon from that offset, and pads a two-digit offset like +01 to +0100. It also cuts off fractional seconds after the first '.' in the time part. Then it parses with the format it is given and returns null on ParseException, printing the trace as the old catch did.

Searching for the offset sign only after the 'T' is deliberate. The date part contains '-' characters, so a plain lastIndexOf('-') on "2020-05-01T10:15:30" returns a position inside the date. Since that position is before the 'T', the helper treats the text as having no offset and returns null. That matches today's behaviour, where the Z pattern also rejects a missing offset. I considered assuming the device zone in that case, but that would silently shift times, so I leave it as a failure.

I also considered switching to the ISO 'X' pattern letter, which reads colons and a bare Z directly. I decided against it. Its availability on older Android versions is uncertain, and it still does not handle fractional seconds. Normalising the string uses only String methods and the formatter already in use.

Here is one example. The input is "2020-05-01T10:15:30.250+02:00". Today the parse stops at the '.', throws, and the point is dropped. With the new helper the text becomes "2020-05-01T10:15:30+0200", which parses to 08:15:30 UTC. That is written in timeFormat's "yyyy-MM-dd HH:mm:ss" pattern in the device zone, exactly as before.

Here is a second example. "2020-05-01T08:15:30Z" fails today and becomes "2020-05-01T08:15:30+0000" under the new code. An input already in the old form, such as "2020-05-01T10:15:30+0100", passes through unchanged and gives the same date as now. Servers that already worked are unaffected.

For thread safety, I clone both formatters in onViewCreated, on the main thread, just before the query is enqueued. The clones go into final locals, serverDateFormat and pointDateFormat, which the callback captures. SimpleDateFormat.clone copies the calendar and number format, so the callback gets private instances. Taking the copies on the main thread also means they are never copied while another thread is using the originals. The shared fields keep their meaning for the rest of the fragment. I update the comment on the field and the one where isoDateFormat is created so they describe the normalising step and the copies.

For the cache, I count in the loop the points that end up with both a parsed date and both coordinates. That is probably the same test setHistoryPoints applies through getLatLng and getTime, since the latitude and longitude are only set when both are present. The count is copied into a final local, usablePoints, for the runnable, and saveLocationsToCache now runs only when it is above zero. The whole points list is still what gets cached, so the stored format is unchanged. An empty response, or one where no point has a date, is fetched again next time, which is the intent of the existing "empty response is fetched again" comment, now stated more precisely.

I have to take care with names inside the callback. onViewCreated declares a local List called historyPoints that shadows the field, and it is null on this branch. Checking historyPoints.isEmpty() inside the runnable would therefore hit the local and throw. Counting inside the loop avoids that trap altogether.

Some edge cases. A null date still skips parsing and adds no count. A node with a date but no coordinates is added to points as before but is not counted. A failure response still applies an empty list and caches nothing.

A test should pin down several things. The +02:00 form with fractional seconds should produce a point whose date reads back through timeFormat. The bare Z form should parse as UTC, and the +0100 form should give the same Date as today. Text without an offset should yield null. Finally, a response whose dates all fail should leave nothing in the location cache.

@@ -107,8 +107,10 @@
     private FragmentShareActivityBinding binding;
     SupportMapFragment mapFragment;
     /**
-     * isoDateFormat parses server dates, and timeFormat is the string form stored in a point's
-     * date and passed to getTime and getBounds, so both sides must agree on it.
+     * isoDateFormat's pattern parses server dates once parseServerDate has brought their offset
+     * to the +0100 form and dropped fractional seconds, and timeFormat is the string form stored
+     * in a point's date and passed to getTime and getBounds, so both sides must agree on it. The
+     * query callback runs off the main thread and works on copies of both, never on these fields.
      */
     SimpleDateFormat isoDateFormat;
     SimpleDateFormat timeFormat;
@@ -120,6 +122,52 @@
     Friend friend;
 
 // region Helpers
+    /**
+     * Parses a date sent by the server with a format built on the isoDateFormat pattern. That
+     * pattern only reads offsets written as +0100, so the text is first brought to that form: a
+     * trailing "Z" becomes +0000, a colon in the offset is dropped, a two-digit offset such as +01
+     * gets "00" appended, and fractional seconds are cut off. Returns null when the text has no
+     * time part, no offset, or still does not match.
+     * Example: "2020-05-01T10:15:30.250+02:00" is read as "2020-05-01T10:15:30+0200".
+     */
+    private static Date parseServerDate(String value, SimpleDateFormat isoFormat) {
+        if (value == null || isoFormat == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String dateTime;
+        String offset;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            dateTime = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            // The offset sign must come after the 'T'; earlier '-' characters belong to the date.
+            int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (offsetStart <= timeStart) {
+                return null;
+            }
+            dateTime = text.substring(0, offsetStart);
+            offset = text.substring(offsetStart).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+        try {
+            return isoFormat.parse(dateTime + offset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setHistoryPoints(List points) {
         // Replaces the route points with the usable ones from the given list, redraws, then fits
         // the camera once layout is done.
@@ -558,8 +606,9 @@
         });
 
 
-        // The trailing Z accepts numeric offsets such as +0100; a date that doesn't match throws
-        // ParseException, which the query handler catches, leaving that point without a date.
+        // The trailing Z accepts numeric offsets such as +0100; parseServerDate first rewrites
+        // "Z", "+01:00" and fractional seconds into that form, and a date that still doesn't
+        // match leaves that point without a date.
         isoDateFormat = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ", activity.getCurrentLocale());
         return view;
     }
@@ -611,6 +660,11 @@
                 activityIds.add(this.historyItem.historyId);
                 ArrayList ordering = new ArrayList<>();
                 ordering.add(TrackPointOrder.DATE_ASC);
+                // SimpleDateFormat is not thread-safe and the response arrives off the main
+                // thread, while the main thread keeps using timeFormat to read point times. The
+                // callback therefore works on copies taken here, on the main thread.
+                final SimpleDateFormat serverDateFormat = (SimpleDateFormat) isoDateFormat.clone();
+                final SimpleDateFormat pointDateFormat = (SimpleDateFormat) timeFormat.clone();
                 RestSingleton.getInstance(activity).apolloClient.query(new UserActivityGpsQuery(
                         Input.optional(activityIds),
                         Input.optional(ordering)
@@ -636,6 +690,9 @@
                         // Numbers the points 0, 1, 2… in the order the server returned them, used
                         // as their pointId.
                         int policeId = 0;
+                        // Counts the points that have both a position and a date, which are the
+                        // ones setHistoryPoints keeps; it decides whether the result is cached.
+                        int datedPoints = 0;
                         for (final UserActivityGpsQuery.Node item : data.getAllActivitiesActivitygps().getNodes()) {
                             final HistoryPoint hp = new HistoryPoint();
                             hp.realmSet$pointId(String.valueOf(policeId));
@@ -656,21 +713,23 @@
                                 hp.realmSet$accuracy(String.valueOf(item.getAccuracy()));
                             }
 
+                            boolean hasDate = false;
                             if (item.getDate() != null) {
-                                try {
-                                    // The server's ISO date is rewritten in timeFormat because
-                                    // that is the format the point's time is read back with.
-                                    Date d = isoDateFormat.parse(String.valueOf(item.getDate()));
-                                    if (d != null) {
-                                        hp.realmSet$date(timeFormat.format(d));
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // The server's ISO date is rewritten in timeFormat's pattern
+                                // because that is the format the point's time is read back with.
+                                Date d = parseServerDate(String.valueOf(item.getDate()), serverDateFormat);
+                                if (d != null) {
+                                    hp.realmSet$date(pointDateFormat.format(d));
+                                    hasDate = true;
                                 }
+                            }
+                            if (hasDate && item.getLatitude() != null && item.getLongitude() != null) {
+                                datedPoints++;
                             }
                             points.add(hp);
                             policeId++;
                         }
+                        final int usablePoints = datedPoints;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -683,9 +742,10 @@
                                     return;
                                 }
                                 setHistoryPoints(points);
-                                // Only non-empty results are cached, so an empty response is
+                                // Only results with at least one point that has both a position
+                                // and a date are cached, so an empty or unusable response is
                                 // fetched from the server again next time.
-                                if (points.size() > 0) {
+                                if (usablePoints > 0) {
                                     RestSingleton.getInstance(activity).saveLocationsToCache(friend != null ? friend.userId : 0, Integer.parseInt(historyItem.historyId), points);
                                 }
                             }
